The helpers can test whether a video is in a list only by its int id or by its id2 on their own. A caller that holds a whole Video has to run both checks and OR them, which is looser than the rule used to find a video's position. We need a membership check that takes the video itself and agrees exactly with the position lookup.

Today there are two membership tests, one keyed on the int id and one on id2. Each sees only one identifier. Elsewhere in the program a caller holding a full Video checks my-list membership by calling the id2 overload and then ORing in the int-id overload. getVideoPositionInList, in contrast, treats id2 as decisive when both sides have one and falls back to the int ids only when either id2 is null. So "is it in the list" and "where is it in the list" can give answers that contradict each other.

Take a video with id2 "abc" and id 5, and a list holding one item with id2 "xyz" and id 5. getVideoPositionInList returns -1, because both id2 values are present and differ. The OR of the two existing overloads returns true, because the int ids match. A video with id2 null and id 5 against an item with id2 "q" and id 5 matches at index 0 under the position rule. With the new check it is also found, giving true.

I want a third isVideoInTheList overload that takes a Video. It should answer true exactly when getVideoPositionInList would return an index. The simplest correct version delegates to the position lookup and compares the result with -1, so there is only one place where the matching rule lives. I also want to pull that rule out of the loop into a small private helper, isSameVideo. Its comment then sits beside the rule it describes, and the loop reads as plain "return the first index that matches". I am not changing the two existing overloads. Callers rely on their current behaviour, including the id > 0 guard in the int version, and loosening or tightening them would quietly change what the text views show.

Overload resolution is safe. Existing call sites pass an int or a String-typed expression, never a bare null literal, so the new Video parameter creates no ambiguity for them. A null list or a null video returns false, because getVideoPositionInList already returns -1 in both cases. The new overload does not apply the id > 0 guard. Under the position rule, two videos that both lack id2 and both have id 0 count as the same, and I keep that so the two methods never disagree. Null elements inside the list still throw, as they do in the position lookup today.

A test should pin down the id2 mismatch case above, where the result is false although the int ids are equal. It should cover the id2-null fallback to int ids, and null list and null video giving false. It should also check that getVideoPositionInList still returns the first matching index when several items match. Migrating the caller that ORs the two checks is a separate decision, since it changes what is displayed.

@@ -40,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Returns true if the list holds the same video as the given one, using the same matching rule as
+     * {@link #getVideoPositionInList(Video, List)}. A null list or a null video gives false.
+     */
+    public static boolean isVideoInTheList(List<Video> videos, Video video) {
+        return getVideoPositionInList(video, videos) != -1;
+    }
+
     public static List<CategoryManager> getFilteredList(List<CategoryManager> categories) {
         List<CategoryManager> filteredCategories = new ArrayList<>();
 
@@ -71,16 +79,8 @@
     public static int getVideoPositionInList(Video video, List<Video> videos) {
         if (videos != null && video != null) {
             for (int i = 0; i < videos.size(); i++) {
-                Video itemVideo = videos.get(i);
-                // id2 decides when both sides have one, so two videos with different id2 values do
-                // not match even if their int ids are equal. When either id2 is null the int ids
-                // are compared instead, so a video with id2 null and id 5 matches an item with id
-                // 5. The first match's index is returned.
-                if (video.getId2() != null && itemVideo.getId2() != null) {
-                    if (video.getId2().equals(itemVideo.getId2())) {
-                        return i;
-                    }
-                } else if (videos.get(i).getId() == video.getId()) {
+                // The first match's index is returned.
+                if (isSameVideo(video, videos.get(i))) {
                     return i;
                 }
             }
@@ -88,4 +88,14 @@
         return -1;
     }
 
+    // id2 decides when both sides have one, so two videos with different id2 values do
+    // not match even if their int ids are equal. When either id2 is null the int ids
+    // are compared instead, so a video with id2 null and id 5 matches an item with id 5.
+    private static boolean isSameVideo(Video video, Video itemVideo) {
+        if (video.getId2() != null && itemVideo.getId2() != null) {
+            return video.getId2().equals(itemVideo.getId2());
+        }
+        return itemVideo.getId() == video.getId();
+    }
+
 }
